NdControl has an internal dispatcher that turns posted ActionEvents into NdActionEvents and hands them to NdActionListeners, but nothing connects it to anything. A caller that wants toolkit-style NdActionEvents from a button or check box has no way to register for them. It has to implement a plain ActionListener and convert every event itself.

Callers should be able to register and unregister NdActionListeners on any control with addNdActionListener and removeNdActionListener. These listeners should receive every action event the control posts, with the same source and action command. ActionListeners must keep working as they do today, and a control with no NdActionListeners should do no extra work.

Today a control delivers posted action events through one path. postActionEvent(ActionEvent) first hands the event to the virtual container, when there is one. It then reads the actionListener field once and calls actionPerformed on it. That field is an AWTEventMulticaster chain built by addActionListener and removeActionListener. Only java.awt.event.ActionListener objects can get into that chain.

The inner class ActionDispatcher is already an ActionListener. Its actionPerformed clones its Vector of NdActionListeners and builds one NdActionEvent from the source and action command. It then calls onAction on each listener in the snapshot. There is also a field, listenerList, of type ActionDispatcher. Nothing ever assigns it, nothing calls addListener or removeListener, and the dispatcher never joins the actionListener chain. The conversion code is complete, but no public entry point reaches it. That is the gap I want to close.

The simplest connection is to treat the dispatcher as one more ActionListener in the existing chain. When the first NdActionListener is registered, I create the dispatcher and add it with AWTEventMulticaster.add, as addActionListener does for any other listener. postActionEvent then needs no new branch. It already reads actionListener once and calls it outside the lock, and the dispatcher runs as part of that call. The virtual container still sees the event first, because that ordering lives above the listener call and does not change.

One alternative is to create the dispatcher eagerly in the constructor and keep it in the chain permanently. I reject that because every postActionEvent would then allocate an NdActionEvent and clone an empty Vector, even on controls nobody listens to as NdActionListeners. The task asks that such controls do no extra work. So the dispatcher is created lazily.

For the same reason, when the last NdActionListener is removed, I take the dispatcher out of the chain with AWTEventMulticaster.remove and set listenerList back to null. A control that briefly had such a listener then returns to exactly the chain it would have had without one. To make that check possible, the dispatcher needs an isEmpty method.

Another alternative is to overload addActionListener and removeActionListener with NdActionListener parameters. I prefer distinct names, addNdActionListener and removeNdActionListener. An object that implements both ActionListener and NdActionListener would make an overloaded call ambiguous at compile time. Existing code calling addActionListener with such an object would stop compiling. Distinct names keep every current call site as it is.

Both new methods are synchronized on the control, like addActionListener and removeActionListener, so changes to actionListener and listenerList happen together under one lock. Inside the dispatcher, actionPerformed already clones the Vector under synchronized(this). I make addListener, removeListener and the new isEmpty synchronized on the dispatcher as well. The snapshot is then taken under the same lock that guards changes. Vector is internally synchronized anyway, so this makes the intent explicit rather than fixing a race.

Reentrancy needs care. A listener may remove itself from inside onAction. postActionEvent calls the chain outside the control's lock, and the dispatcher holds its own lock only while cloning. So removeNdActionListener can take the control lock, then the dispatcher lock, without deadlocking against the dispatching thread. The removal changes only the live Vector, so the snapshot being delivered still includes the remover for this one event. That matches what the existing comment about cloning promises. If the removal empties the list, the dispatcher leaves the chain. The posting thread still holds its local copy of the old chain, so it completes normally.

Ordering follows from how AWTEventMulticaster chains listeners: they are called in the order they were added. Suppose ActionListener A is added, then NdActionListener N, then ActionListener B. The chain is A, then the dispatcher, then B, so N is notified between A and B. A second NdActionListener added later is still notified inside the dispatcher, right after N, not after B. If all NdActionListeners are removed and one is added again, a new dispatcher goes to the end of the chain. I document this in the new methods rather than trying to preserve a position the multicaster cannot express.

The null and duplicate cases follow AWT conventions. AWTEventMulticaster.add ignores a null listener. So addNdActionListener returns early on null rather than placing null in the Vector, where the dispatcher would later fail on it. Adding the same NdActionListener twice stores it twice, so it is notified twice, just as a doubly added ActionListener is. Removing it once drops one registration, because removeElement removes the first match. Removing a listener that was never added, or removing anything while listenerList is null, does nothing.

A concrete example: a control whose actionCommand is "ok" calls postActionEvent(). Today it builds ActionEvent(this, ACTION_PERFORMED, "ok"), and only ActionListeners registered with addActionListener see it. An NdActionListener cannot be registered at all. With the change, after addNdActionListener(L), the same call also makes the dispatcher build NdActionEvent(this, "ok") and call L.onAction with it. Any ActionListeners still receive the original ActionEvent exactly as before.

A second example: postActionEvent(ActionEvent) is called on a virtual control with a custom event whose command is "edit". The virtual container's processCurrentControlEvent still runs first. The chain then runs, and an NdActionListener receives an NdActionEvent with that event's source and the command "edit". If a listener's onAction throws, the existing dispatcher stops delivering to the rest of its snapshot, and the exception propagates out of postActionEvent. I leave that behaviour alone because the dispatcher's own comment already describes it.

Beyond the new methods, the constructor explicitly sets listenerList to null, as it does for actionListener. The field gets a comment describing its lazy lifecycle. The javadoc of both postActionEvent overloads now names NdActionListeners among the receivers. The comment at the single read of actionListener notes that the dispatcher is reached through that chain. addActionListener, removeActionListener and the ActionEvent path keep their current behaviour, so existing subclasses and callers see no difference.

A test should pin down several things. An NdActionListener receives one NdActionEvent per post, with the posting control as source and the control's action command. Its position relative to ActionListeners follows registration order. Removing the last NdActionListener restores a chain that calls only the ActionListeners, and no NdActionEvent is built afterwards. Self-removal during onAction does not disturb delivery of the current event. Null arguments to both methods are harmless.

@@ -88,7 +88,7 @@
 	 *
 	 * @param listener NdActionListener to be removed.
 	 */
-        void removeListener(NdActionListener listener) {
+        synchronized void removeListener(NdActionListener listener) {
             listeners.removeElement(listener);
         }
 
@@ -97,8 +97,15 @@
 	 *
 	 * @param listener NdActionListener to be added
 	 */
-        void addListener(NdActionListener listener) {
+        synchronized void addListener(NdActionListener listener) {
             listeners.addElement(listener);
+        }
+
+	/**
+	 * @return true if no NdActionListener is left in the internal list.
+	 */
+        synchronized boolean isEmpty() {
+            return listeners.isEmpty();
         }
 
 	/**
@@ -137,6 +144,12 @@
         }
     }
 
+    /**
+     * Converts posted action events for the NdActionListeners registered through
+     * addNdActionListener. Created with the first such listener and hooked into
+     * actionListener like any other ActionListener; unhooked and dropped again
+     * when the last one is removed. Null while there are none.
+     */
     private ActionDispatcher listenerList;
 
     // constructors
@@ -146,6 +159,7 @@
 	focused = false;
 
         actionListener = null;
+        listenerList   = null;
 
         virtual        = false;
         virtualContainer = null;
@@ -539,6 +553,32 @@
         actionListener = AWTEventMulticaster.remove(actionListener, listener);
     }
 
+    /**
+     * Removes the specified listener so that it no longer receives
+     * NdActionEvents.  If it was added more than once, one registration is
+     * removed.  Unknown or null listeners are ignored.
+     *
+     * @param listener Listener to remove.
+     * @see #addNdActionListener
+     */
+    public synchronized void removeNdActionListener(NdActionListener listener) {
+
+        if (listener == null || listenerList == null) {
+            return;
+        }
+
+        listenerList.removeListener(listener);
+
+        // Once the last NdActionListener is gone the dispatcher leaves the
+        // chain, so posting no longer builds NdActionEvents nobody receives.
+        if (listenerList.isEmpty()) {
+
+            actionListener = AWTEventMulticaster.remove(actionListener, listenerList);
+
+            listenerList = null;
+        }
+    }
+
 
     protected Font getDefaultFont() {
     
@@ -589,6 +629,39 @@
     public synchronized void addActionListener(ActionListener listener) {
 
         actionListener = AWTEventMulticaster.add(actionListener, listener);
+    }
+
+    /**
+     * Adds the specified listener so that it receives an NdActionEvent for
+     * every action event the control posts.  The NdActionEvent carries the
+     * source and action command of the posted event.  Adding the same listener
+     * twice makes it receive each event twice.
+     *
+     * NdActionListeners are notified together, in the order they were added,
+     * at the point among the ActionListeners where the first of them was
+     * registered.  Once all have been removed, the next one added is notified
+     * after the ActionListeners registered before it.
+     *
+     * @param listener Listener to add; null is ignored.
+     * @see #removeNdActionListener
+     * @see #postActionEvent(ActionEvent)
+     */
+    public synchronized void addNdActionListener(NdActionListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        // The dispatcher joins the ActionListener chain when the first
+        // NdActionListener arrives and stays there until the last one leaves.
+        if (listenerList == null) {
+
+            listenerList = new ActionDispatcher();
+
+            actionListener = AWTEventMulticaster.add(actionListener, listenerList);
+        }
+
+        listenerList.addListener(listener);
     }
 
     /**
@@ -884,7 +957,8 @@
 
     /**
      * Posts an action event.  The event is posted to both the listeners as well 
-     * as the virtual control listener (if any).
+     * as the virtual control listener (if any).  NdActionListeners receive it
+     * as an NdActionEvent with the control's action command.
      */
     public void postActionEvent() {
 
@@ -894,9 +968,11 @@
 
     /**
      * Posts an action event.  The event is posted to both the listeners as well 
-     * as the virtual control listener (if any).
+     * as the virtual control listener (if any).  NdActionListeners receive an
+     * NdActionEvent with the source and action command of the given event.
      *
      * @param event Event to post.
+     * @see #addNdActionListener
      */
     public void postActionEvent(ActionEvent event) {
 
@@ -920,6 +996,7 @@
         }
 
         // Read once, so a concurrent remove cannot leave null between the check and the call.
+        // NdActionListeners are reached through their dispatcher, which is part of this chain.
         ActionListener listener = actionListener;
 
         if (listener != null) {
